The radio page tests barely check what a tap on a program does to playback. Only one tap per test is checked. The own radio's tap never checks which playlist was chosen. Nothing shows that moving from one radio's page to another's swaps the playlist, or that every row plays its own program. A row-to-program mix-up or a stale playlist would pass unnoticed. I want coverage that pins the playlist and current program after each tap: across all programs of a page, and when switching between radios and back.

Today `homeRowsOpenTheirProgramsAndATapPlays` waits inline for the home list. It clicks the last row of the full adapter each poll until the wrapped adapter holds three radios. It then opens two radio pages and taps exactly one program, the second of radio 2001. After that tap it asserts that `PlaybackController` reports playlist 2001 and program 200102.

`ownRadioShowsProgramsSyncedFromTheFmServer` builds the page for 3001 directly from `RadioInfoActivity.intentFor` and waits for three synced programs. It taps the first one and asserts only the current program id, 300101, plus `canSkip(true)`. It never checks the playlist id there.

That leaves gaps in what a program tap is proven to do. A single tap per page cannot tell "the tapped row's program is played" apart from "some fixed row is played". It also cannot tell "the playlist follows the page that was tapped" apart from "the playlist was set once and never changes". `PlaybackController` is a singleton. State left over from a previous tap is exactly the kind of bug that a one-tap test misses. The own radio path is also weaker than the home path because it does not check the playlist at all.

So I want three things. The first is to check the full pair of playlist and program after every tap. The second is to tap every program of one page and see each one selected. The third is to hop between two radios' pages and see the playlist follow.

Doing this with the present code would copy the home-list wait loop and the direct page build into every new test. I will lift both into static helpers beside the existing `programs`, `tapRadio` and `tapProgram`. `openHome()` builds `SubCheckActivity` and runs the same polling wait, unchanged, including its comment, and returns the activity. `openOwnRadio(radio, count)` builds the page through `intentFor` with 0 as the last argument, the same value the existing test passes. It waits under the same "programs synced" label until `count` titles are there. I name that parameter `count` rather than `programs` so it does not read like the `programs(page)` call inside the lambda. A third helper, `assertPlaying(playlist, program)`, asserts both `getPlaylistId()` and `getCurrentProgram().id` in that order. The existing two-line check becomes one call, with the same two assertions.

I considered keeping the inline wait in the home test and only writing helpers for new tests. That would leave two copies of a subtle loop that must stay in sync, the last-row click and the wrapped-count condition. One copy in a helper is better. I also considered resetting `PlaybackController` between tests. I have no reset call I can rely on here, and the new tests assert the full state after each tap anyway. So leftover state from an earlier test cannot make them pass by accident.

In the home test, radio 2001 now gets two taps. The first program is tapped first and must give playlist 2001 with program 200101. Then the second program must give 2001 with 200102. The last check is the same assertion that exists today, so nothing is loosened. The comment above it changes to describe both taps, since the old one only spoke of the second. The id 200101 for the first program is probably right: the one known id, 200102 for the second program of 2001, and 300101 for the first program of 3001 both follow a radio-times-100-plus-position pattern.

In the own radio test, the build and wait collapse into `openOwnRadio(3001, 3)`. The title assertion stays, and the program check becomes `assertPlaying(3001, 300101)`. That adds the missing playlist check. It rests on the own radio using its radio id as the playlist id, as 2001 does on the home path. That is probably how the controller works for both kinds of radio, and the new assertion will say so clearly if not. The `canSkip(true)` check and the whole second half of that test, the home list row name and the FM request wait, stay as they are.

The first new test, `everyProgramOfAnOwnRadioPlaysItself`, opens 3001 and loops over positions 0 to 2. It taps each one and expects playlist 3001 with program 300101 + i. Under the current tests only position 0 is ever tapped on that page. Suppose the own radio page mapped every row to the first program. Today's suite would stay green, while the loop fails at i = 1, expecting 300102. `tapProgram` already consumes one started intent per call through `getNextStartedActivity`, so three taps in a row each check their own launch of the play screen.

The second new test, `tappingAnotherRadiosProgramSwitchesThePlaylist`, opens the home list through `openHome()` and opens radio 2001 with `tapRadio(…, 2)`. It waits for its two programs and taps the second, expecting 2001 and 200102. It then opens own radio 3001, taps its third program, and expects 3001 and 300103. Finally it goes back to the still-built 2001 page and taps its first program, expecting 2001 and 200101. If the controller kept the first playlist it was given, the middle assertion would fail with 2001 instead of 3001. If it only switched once, the last assertion would fail. The home list is opened before any own radio exists in that test, so the wrapped count of three that `openHome` waits for holds, just as in the home test.

An example under the present lines: tapping position 1 on the 2001 page checks 2001 and 200102, and that is the only playback check on that path. Under the new lines, the same page first yields 2001 and 200101 for position 0, then 2001 and 200102 for position 1. In the own radio test, the tap at position 0 now checks 3001 as well as 300101.

The class javadoc says a tap plays. I extend it to say that each tap selects its own page's program and playlist, since that is now what the tests pin. No imports are needed: `List`, `Robolectric`, `RuntimeEnvironment`, `HeaderViewListAdapter` and `PlaybackController` are already imported, and `HeaderViewListAdapter` now lives in the helper. All helpers are static and package-private like the existing ones, and no existing name changes.

@@ -35,7 +35,10 @@
 import standin.FmStandIn;
 import standin.HttpStandIn;
 
-/** The radio page opened from the home list, its programs from the stand-ins, a tap plays. */
+/**
+ * The radio page opened from the home list, its programs from the stand-ins, a tap plays; every tap
+ * selects the tapped program and the playlist of the page it was tapped on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPageTest {
 	HttpStandIn http;
@@ -86,8 +89,8 @@
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void homeRowsOpenTheirProgramsAndATapPlays() {
+	/** opens the home list and waits until both searches have filled it with three radios */
+	static SubCheckActivity openHome() {
 		SubCheckActivity home = Robolectric.buildActivity(SubCheckActivity.class).setup().get();
 		ListView lv = (ListView) home.findViewById(R.id.xListView);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) lv.getAdapter();
@@ -97,6 +100,26 @@
 			lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 			return rows.getWrappedAdapter().getCount() == 3;
 		});
+		return home;
+	}
+
+	/** opens the page of an own radio directly and waits until the FM server has synced count programs */
+	static RadioInfoActivity openOwnRadio(int radio, int count) {
+		RadioInfoActivity page = Robolectric.buildActivity(RadioInfoActivity.class,
+				RadioInfoActivity.intentFor(RuntimeEnvironment.getApplication(), radio, 0)).setup().get();
+		Waits.until("programs synced", () -> programs(page).size() == count);
+		return page;
+	}
+
+	/** checks the playlist and the current program that the last tap left in the PlaybackController */
+	static void assertPlaying(int playlist, int program) {
+		assertEquals(playlist, PlaybackController.getInstance().getPlaylistId());
+		assertEquals(program, PlaybackController.getInstance().getCurrentProgram().id);
+	}
+
+	@Test
+	public void homeRowsOpenTheirProgramsAndATapPlays() {
+		SubCheckActivity home = openHome();
 
 		RadioInfoActivity xima = tapRadio(home, 0);
 		Waits.until("xima tracks", () -> programs(xima).size() == 3);
@@ -105,21 +128,20 @@
 		RadioInfoActivity qt = tapRadio(home, 2);
 		Waits.until("qingting programs", () -> programs(qt).size() == 2);
 		assertEquals(List.of("米诺的用法", "亮片与铅头钩"), programs(qt));
-		// Tapping the second program of radio 2001 should make 2001 the playlist and 200102 the
-		// current program.
+		// Tapping the first program of radio 2001 makes 2001 the playlist and 200101 the current
+		// program; tapping the second then moves to 200102 within the same playlist.
+		tapProgram(qt, 0);
+		assertPlaying(2001, 200101);
 		tapProgram(qt, 1);
-		assertEquals(2001, PlaybackController.getInstance().getPlaylistId());
-		assertEquals(200102, PlaybackController.getInstance().getCurrentProgram().id);
+		assertPlaying(2001, 200102);
 	}
 
 	@Test
 	public void ownRadioShowsProgramsSyncedFromTheFmServer() {
-		RadioInfoActivity page = Robolectric.buildActivity(RadioInfoActivity.class,
-				RadioInfoActivity.intentFor(RuntimeEnvironment.getApplication(), 3001, 0)).setup().get();
-		Waits.until("programs synced", () -> programs(page).size() == 3);
+		RadioInfoActivity page = openOwnRadio(3001, 3);
 		assertEquals(List.of("春季钓鲫鱼", "钓鲤鱼的饵料", "冬季冰钓"), programs(page));
 		tapProgram(page, 0);
-		assertEquals(300101, PlaybackController.getInstance().getCurrentProgram().id);
+		assertPlaying(3001, 300101);
 		assertEquals(true, PlaybackController.canSkip(true));
 
 		// back on the home list the stored own radio is listed and gets its radio info from the FM server
@@ -130,4 +152,31 @@
 		assertEquals("钓鱼技巧FM", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.sub_check_radio_name)).getText());
 		Waits.until("radio info asked", () -> fm.requests.toString().contains("54/"));
 	}
+
+	@Test
+	public void everyProgramOfAnOwnRadioPlaysItself() {
+		RadioInfoActivity page = openOwnRadio(3001, 3);
+		for (int i = 0; i < 3; i++) {
+			// Each row must select its own program, not the first one or the one tapped before.
+			tapProgram(page, i);
+			assertPlaying(3001, 300101 + i);
+		}
+	}
+
+	@Test
+	public void tappingAnotherRadiosProgramSwitchesThePlaylist() {
+		RadioInfoActivity qt = tapRadio(openHome(), 2);
+		Waits.until("qingting programs", () -> programs(qt).size() == 2);
+		tapProgram(qt, 1);
+		assertPlaying(2001, 200102);
+
+		// The own radio's page takes over the playlist as soon as one of its programs is tapped.
+		RadioInfoActivity own = openOwnRadio(3001, 3);
+		tapProgram(own, 2);
+		assertPlaying(3001, 300103);
+
+		// Going back to the still open page of 2001 hands the playlist back to it.
+		tapProgram(qt, 0);
+		assertPlaying(2001, 200101);
+	}
 }
